The home reply gives the new-release and top-track playlist ids as ints, while banner and card playlist ids are text. Any code that wants to know whether a banner or card opens one of those two playlists has to convert by hand first. A plain equals between them silently returns false. I want the bean itself to answer that question for a text id, and to treat a missing id as no match.

DataBean stores newrelease_plid and toptrack_plid as int. BannerBean.playlist_id and the id of every card type are String. The field comments already warn that the two kinds never compare equal without a conversion: an Integer 12 against the String "12" gives false. The bean offers nothing beyond that warning, so each caller repeats the conversion itself. Elsewhere in the program, code builds the text form with getToptrack_plid() + "" before using it, and a banner click handler that forgets to do this gets no error, only a comparison that is never true.

I want DataBean to answer one question: does this text id name the new-release playlist, or the top-track playlist? Two public methods, isNewreleasePlaylist and isToptrackPlaylist, take the text id and share one private static helper. There are two ways to compare. One is to parse the text with Integer.parseInt. The other is to turn the int into text with String.valueOf and compare the strings. I prefer the string comparison. Card ids are free text in this reply, and parsing something like "abc" would throw NumberFormatException, so every call would need a try/catch just to answer false. The cost is that "012" does not match 12. Ids with leading zeros are probably not sent, so I accept that. I trim the incoming text so that stray whitespace around a numeric id does not prevent a match.

Two edge cases need care. A null text id gives false. An int field that the reply never filled stays 0, and a text "0" should not count as a match with an id that is really absent. So the helper returns false whenever the stored id is 0. Zero is probably never a real playlist id, so this should not hide a valid match.

Here are some cases. With newrelease_plid 12 and a banner whose playlist_id is "12", isNewreleasePlaylist("12") returns true. Today the obvious Integer-to-String equals returns false. isNewreleasePlaylist(" 12") also returns true after the trim. isToptrackPlaylist(null) returns false. If toptrack_plid was never set, isToptrackPlaylist("0") returns false.

The methods are not getters, and the mapping into this bean is name-based on fields, so adding them leaves the parsing of the reply as it is. The existing getters and setters keep their signatures, so callers that read getToptrack_plid() or getNewrelease_plid() still get the same int. The two field comments currently tell the reader to convert first, and only the newrelease_plid comment names Integer.parseInt or String.valueOf. I will reword them to point at the new methods. A test should cover a numeric match, whitespace around the id, a non-numeric id, null, and the 0 case, for both playlists.

@@ -51,13 +51,13 @@
     public static class DataBean {
 
         /**
-         * Numeric, while the banner and card ids in this reply are text, so matching them needs
-         * Integer.parseInt or String.valueOf first.
+         * Numeric, while the banner and card ids in this reply are text; isNewreleasePlaylist
+         * compares a text id with it without a separate conversion.
          */
         private int newrelease_plid;
         /**
          * Top-track counterpart of newrelease_plid; an Integer 12 never equals the String "12", so
-         * convert before comparing with a card or banner id.
+         * compare a card or banner id through isToptrackPlaylist instead of equals.
          */
         private int toptrack_plid;
         /**
@@ -90,6 +90,29 @@
 
         public void setToptrack_plid(int toptrack_plid) {
             this.toptrack_plid = toptrack_plid;
+        }
+
+        /**
+         * Whether a text playlist id (banner or card) names the new-release playlist. False for
+         * null, for text that differs from the number, and while newrelease_plid is unset (0).
+         */
+        public boolean isNewreleasePlaylist(String playlistId) {
+            return matchesPlaylistId(newrelease_plid, playlistId);
+        }
+
+        /**
+         * Whether a text playlist id (banner or card) names the top-track playlist; same rules as
+         * isNewreleasePlaylist.
+         */
+        public boolean isToptrackPlaylist(String playlistId) {
+            return matchesPlaylistId(toptrack_plid, playlistId);
+        }
+
+        private static boolean matchesPlaylistId(int plid, String playlistId) {
+            if (plid == 0 || playlistId == null) {
+                return false;
+            }
+            return String.valueOf(plid).equals(playlistId.trim());
         }
 
         public List<BannerBean> getBanner() {
